A native placement can list several items, but only its first enabled native or fsn item is ever used. If that item has no loaded ad, the placement counts as empty, even when another of its items has an ad ready.

Showing a placement should use its first item with a loaded ad and still request the preferred item. The availability check should be true when any of the placement's items is loaded. Loading a placement should also request its other items that have no ad yet, while the caller's callback keeps following the first item. Single-item placements should behave as before.

A placement's configuration holds a list of items, but this class uses only one of them. In `loadNative`, `showNativePlacement` and `hasAdUnit`, the same steps appear: filter the placement's items to those that are enabled and start with `native` or `fsn`, then take `items.firstOrNull()`. Whatever comes after the first surviving item is computed and then ignored.

The consequence is clearest in `showNativePlacement`. It passes that one item to `showNativeItem` without checking whether an ad for it is in `adsCached`. A second item of the same placement may have an ad ready, but nothing on this path considers it. The user then probably sees the general backup ad or a hidden view, although the placement itself has a usable ad.

Take a placement `home` with the enabled items `native_home` and `native_spare`, whose units are `u_home` and `u_spare`, and suppose `adsCached` holds only `u_spare`. Today `hasAdUnit("home")` resolves to `u_home` and returns false, and `showNativePlacement` passes `native_home` on. With the new behaviour `hasAdUnit("home")` returns true, and `showNativePlacement` passes `native_spare`.

Choosing a different item at show time is not enough by itself. `loadNative` requests only the first item of a placement, so the others have an ad only if some other call happened to load them. If the first unit keeps failing to fill, the placement would stay empty however clever the choice at show time is. Loading therefore has to cover the remaining items too.

One option is to request the second item only after the first has failed. That saves requests, but it means wrapping the caller's `ResultCallback` and deciding when each failure reaches it. The plain alternative is to start the first item exactly as now, with the caller's callback, and then request every other item that has no cached ad, with a null callback. I prefer this one, because the caller still gets the outcome of the first item only. `AdManager` passes a task for the `splash` placement through `loadNativeWithCallback`, and with one callback reaching several loads that task could run more than once.

The cost is extra ad requests for placements with several items. I accept it because those items are configured for that placement, and an item that is already cached is skipped. With nothing cached, loading `home` requests `native_home` with the callback and then `native_spare` without one. With `u_spare` already cached, only `native_home` is requested, which is what happens today.

Two items may share an ad unit. The first call then probably puts the unit in `loadingQueue`, and the second is turned away as already in progress. Since the second call carries a null callback, the caller gets no stray error. I should still check that rejection in `loadNativeByItem`, because the loop relies on it rather than comparing units itself.

When a later item is shown, the preferred one must not be forgotten. Today the first item goes to `showNativeItem`, which probably requests it again on a miss. If `native_spare` goes there instead, only `native_spare` would be reloaded, and `native_home` might never come back. So after showing an item other than the first, `showNativePlacement` asks `loadNativeByItem` for the first one, with a null callback. If that load is already running, the request should simply be dropped.

The order of preference stays the configured order. If `u_home` and `u_spare` are both cached, `native_home` is shown, as it is today. If neither is cached, the choice falls back to the first item, so the existing handling of a miss, including any general backup ad, still runs for the same item. A placement's own loaded item now comes ahead of that general backup, which seems right because the placement names it explicitly.

An empty list needs care. `firstOrNull().toString()` turns it into the text `null`, and the present comments say this leads to the no-config error when loading and to a silent return when showing. I keep that conversion in both methods. On the load side `drop(1)` of an empty list gives nothing to loop over, and on the show side the chosen item equals the first one, so no extra request follows. The checks on the global switch and on the placement's `settings.enabled` still run before anything is shown.

For the filter itself I want one private function, because three copies would have to stay in step now that the whole list matters. `showNativePlacement` tests the two prefixes in the opposite order from the other two methods, but the condition is the same either way. The function reads the configuration through `AdConfigManager.instance` in the same way as the code it replaces, and it returns an empty list for an unknown placement.

To decide whether an item has an ad, I can use `hasAdUnit(name = ...)`, which already maps an item to its unit and looks it up in `adsCached`. The `ns` branch then becomes a check that any of the placement's items passes it. One detail differs: an unresolved placement looks up the null key today, while an empty list now gives false directly. A null key is probably never stored, so the answer should be the same. `hasAdUnit` also casts `this.context`, which a manager used for ads should already have, since `showNativePlacement` does the same cast.

No signature changes, so the calls in `AdManager` keep compiling. When `showNativePlacement` receives both a placement and an item name, the placement still wins, and the `itemName` path is untouched. `hasAdUnit` likewise still answers for `ns` before `name`. Its answer can only turn from false to true for a placement whose later item is loaded, and that matches what a show call would now do.

Tests should pin down the two-item placement in each cache state: only the first cached, only the second, both and neither. For each state they should check the item shown and the result of `hasAdUnit`, and for the second state also that the first item is requested again. A load test should check that the callback follows the first item only and that a cached second item is not requested. A single-item placement and an unknown one should behave as they do now, and a disabled second item must never be chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads described by the shared AdConfigManager configuration, keeps loaded ads in a
  * per-unit cache and shows them in a NativeAdView, and also manages the on-disk video cache
- * folders. A placement name narrows to its first enabled native or fsn item, the item to its ad
- * unit, and the unit list to its first enabled network loader. The unit name stays in loadingQueue
+ * folders. A placement name narrows to its enabled native or fsn items. The first of them with a
+ * cached ad is shown, and loading the placement also loads the others as spares. An item leads to
+ * its ad unit, and the unit list to its first enabled network loader. The unit name stays in loadingQueue
  * while it loads. Showing takes the cached loader out of adsCached and starts a reload right away,
  * and on a miss it may show backupItem instead. The video-folder methods need basePath from the
  * second constructor, while the ad methods need the Context constructor.
@@ -113,7 +114,9 @@
 
     /**
      * Takes either a placement name in item or an ad item name in ads_unit, which is forwarded to
-     * loadNativeByItem as an item name. item wins when both are set. Failures go to
+     * loadNativeByItem as an item name. item wins when both are set. For a placement, callback
+     * follows the first enabled native or fsn item only. The placement's other items are loaded
+     * without a callback when they have no cached ad. Failures go to
      * callback.onError as NullPointerException instances rather than being thrown. Nothing loads
      * when the global config is missing or disabled.
      */
@@ -126,31 +129,17 @@
         val adConfigManager = this.adConfigManager!!
         if (adConfigManager.get() != null && adConfigManager.isEnabled()) {
             if (item != null) {
-                // Resolve the placement to its first enabled native item
-                if (AdConfigManager.instance == null) {
-                    AdConfigManager.instance = AdConfigManager(context)
-                }
-                val config = AdConfigManager.instance!!.get()
-                val placements = config?.placements
-                if (AdConfigManager.instance == null) {
-                    AdConfigManager.instance = AdConfigManager(context)
-                }
-                val config2 = AdConfigManager.instance!!.get()
-                val adItems = config2?.adItems
-                val placement = placements?.get(item)
-                // Keeps the placement's items in their order, dropping those not enabled in
-                // adItems and those that start with neither native nor fsn.
-                val items: List<String> = if (placement != null) {
-                    placement.items
-                        .filter { adItems?.get(it)?.enabled == true }
-                        .filter { it.startsWith("native") || it.startsWith("fsn") }
-                        .toMutableList()
-                } else {
-                    ArrayList()
-                }
+                val items = placementItems(context, item)
                 // With no surviving item, firstOrNull().toString() gives the text "null". That
                 // text has no adItems entry, so loadNativeByItem reports the no-config error.
                 loadNativeByItem(context, items.firstOrNull().toString(), callback)
+                // The remaining items are spares for the first one. They load without the
+                // callback, so the caller hears about the first item only.
+                for (spare in items.drop(1)) {
+                    if (!hasAdUnit(name = spare)) {
+                        loadNativeByItem(context, spare, null)
+                    }
+                }
                 return
             }
             if (ads_unit != null) {
@@ -496,7 +485,9 @@
     }
 
     /**
-     * A placement takes precedence over itemName. For a placement, the view is hidden unless both
+     * A placement takes precedence over itemName. The placement's first item with a cached ad is
+     * shown, or its first item when none has one. If a later item is shown, the first one is
+     * requested again so that it can return. For a placement, the view is hidden unless both
      * the global switch and the placement's settings.enabled are on, and missing settings count as
      * off. Nothing happens when the fragment has no context. The itemName path skips every check
      * and goes straight to showNativeItem. Both paths ask for auto-close.
@@ -516,19 +507,14 @@
             }
             val config = AdConfigManager.instance!!.get()
             val placementConfig = config?.placements?.get(placement)
-            val adItems = config?.adItems
             var enabled = false
-            val items: List<String> = if (placementConfig != null) {
-                placementConfig.items
-                    .filter { adItems?.get(it)?.enabled == true }
-                    .filter { it.startsWith("fsn") || it.startsWith("native") }
-                    .toMutableList()
-            } else {
-                ArrayList()
-            }
+            val items = placementItems(context, placement)
             // An empty item list becomes the text "null" here. showNativeItem finds no such item
             // and returns without touching the view.
-            val item = items.firstOrNull().toString()
+            val firstItem = items.firstOrNull().toString()
+            // With no cached ad in the whole placement, the first item is passed on, so that
+            // showNativeItem handles the miss for it.
+            val item = items.firstOrNull { hasAdUnit(name = it) } ?: firstItem
             if (placementConfig != null) {
                 val settings = placementConfig.settings
                 if (settings != null) {
@@ -549,6 +535,11 @@
                     return
                 }
                 showNativeItem(fragment, handler, item, nativeAdView, true)
+                // showNativeItem reloads only the item it was given. The preferred item is
+                // requested here, and the call is dropped if its unit is already loading.
+                if (item != firstItem) {
+                    loadNativeByItem(fragmentContext, firstItem, null)
+                }
                 return
             }
         } else if (itemName != null) {
@@ -557,9 +548,25 @@
     }
 
     /**
+     * Lists the placement's items in their configured order, dropping those not enabled in adItems
+     * and those that start with neither native nor fsn. An unknown placement gives an empty list.
+     */
+    private fun placementItems(context: Context, placement: String): List<String> {
+        if (AdConfigManager.instance == null) {
+            AdConfigManager.instance = AdConfigManager(context)
+        }
+        val config = AdConfigManager.instance!!.get()
+        val adItems = config?.adItems
+        val placementConfig = config?.placements?.get(placement) ?: return emptyList()
+        return placementConfig.items
+            .filter { adItems?.get(it)?.enabled == true }
+            .filter { it.startsWith("native") || it.startsWith("fsn") }
+    }
+
+    /**
      * Reports whether an ad is cached for a placement (ns) or an item (name). ns wins when both
-     * are given, and with neither the result is false. The placement resolves to its first enabled
-     * native or fsn item, and the item to its adUnit.
+     * are given, and with neither the result is false. A placement counts as cached when any of
+     * its enabled native or fsn items is, and an item resolves to its adUnit.
      */
     fun hasAdUnit(
         ns: String? = null,
@@ -568,30 +575,8 @@
         val context: Context = this.context as Context
         var ads_unit: String? = null
         if (ns != null) {
-            if (AdConfigManager.instance == null) {
-                AdConfigManager.instance = AdConfigManager(context)
-            }
-            val config = AdConfigManager.instance!!.get()
-            val placements = config?.placements
-            val adItems = config?.adItems
-            val placement = placements?.get(ns)
-            val items: List<String> = if (placement != null) {
-                placement.items
-                    .filter { adItems?.get(it)?.enabled == true }
-                    .filter { it.startsWith("native") || it.startsWith("fsn") }
-                    .toMutableList()
-            } else {
-                ArrayList()
-            }
-            if (adItems != null) {
-                val adItem = adItems[items.firstOrNull().toString()]
-                if (adItem != null) {
-                    ads_unit = adItem.adUnit
-                }
-            }
-            // An unresolved placement leaves ads_unit null and looks up the null key. The name
-            // path below looks up the empty string instead.
-            return adsCached.containsKey(ads_unit)
+            // An unresolved placement has no items, so the result is false
+            return placementItems(context, ns).any { hasAdUnit(name = it) }
         }
         if (name != null) {
             if (AdConfigManager.instance == null) {
